When a user's form category list or hidden form list cannot be built, the failure that reaches subscribers of the Single says nothing about what went wrong. If the favourite_forms or hidden_forms property holds something that cannot be read as form ids, or if a form query for the favourites or for one category fails, the error is a bare low-level exception. It does not name the user, the property or the category. Failures should instead carry that context, with the original exception kept as the cause, so a broken list can be traced back to its data. Lists that build today must come out unchanged.

Both list builders read user properties and then run one query per category. The main list converts favourite_forms with Converter.fromJsonArray, and it converts hidden_forms twice: once inside the favourites block and once again before the category loop. The hidden list converts hidden_forms once more. In every case the code checks only that the element is a JSON array. What the array holds is left to the converter, and any exception the converter throws goes straight up through Single.fromCallable to the subscriber.

What the converter does with a bad entry still has to be checked. It most likely reads each element as a long, so an entry like "abc" or a nested object probably ends in a NumberFormatException or an UnsupportedOperationException. Such an exception names the bad token at most. It does not say which property it came from, which user it belongs to, or that the list builder was the code that failed. For the repository, which passes these Singles on unchanged, that leaves only a stack trace with no pointer to the stored data.

The queries have the same gap. Each category is queried with the id array bound in, and a failure in one of those calls usually surfaces as a database RuntimeException. Nothing tells you whether the favourites query failed or the query for one particular category did. Because the favourite ids are passed to every category query, a problem with that array can show up anywhere in the loop.

I want one private helper that turns a property element into ids. It calls Converter.fromJsonArray inside a try, catches RuntimeException, and throws an IllegalStateException whose message names the property, the user id and the element as JSON, with the original exception as the cause. All four conversion sites go through it, so the message is the same whichever path trips over the data. The null, JSON-null and isJsonArray checks around each site stay exactly as they are, so a missing or non-array property still means no ids, as it does today.

For the queries I wrap the search-or-get branch in a try at three places: the favourites query, the query in the main category loop and the query in the hidden loop. Each catch throws an IllegalStateException. The favourites message names the user. The two loop messages name the category id and the user, and the hidden one also says it was loading hidden forms. Both branches assign the variable inside the try and the catch always throws, so the variable is still definitely assigned after it and the code that follows needs no change.

I considered handling these failures leniently instead, by skipping an unreadable property or dropping a category whose query fails. That would hide broken data and show the user a list that is quietly wrong, with favourites missing or a category gone. Nobody would ever learn why. The task is about clearer failures, not fewer failures, so the exception still propagates and only its wording and context change. I also considered adding context in the two Single wrappers, but there the code no longer knows which property or category was involved. The context has to be attached where that information exists.

The type of the error the subscriber sees changes. A converter failure that used to be, say, a NumberFormatException now arrives as an IllegalStateException that carries the old exception as its cause. Within this file the successful paths are untouched: the same ids, the same query arguments, the same filtering of hidden forms, the same sorting and the same favourites-first order. A RuntimeException thrown by the sort or by the hidden-form filtering is not caught and passes through as before. Checked exceptions cannot come from these calls.

Take a user 42 with favourite_forms set to [3,"abc"]. At present the main list probably fails with a bare number format error mentioning only "abc". With the change it fails with "Could not read favourite_forms of user 42 as form ids: [3,\"abc\"]" and that error as its cause. Now take favourite_forms [3,5] and hidden_forms [5], with category 7's query throwing. Today the raw database exception comes out. Afterwards the message is "Could not load forms of category 7 for user 42", with the database exception kept as the cause. If nothing throws, the result is the favourites category for id 3 followed by the sorted categories, exactly as before.

The double read of hidden_forms in the main list now fails the same way at whichever read comes first. When favourite_forms exists, the read inside the favourites block reaches the bad data first. Otherwise the second read does. Either way the message names hidden_forms and the user. An empty array still converts to an empty list and reaches the queries as an empty Long array.

A test should use a stub subclass whose getUserById returns a user with a non-numeric entry in favourite_forms. It should assert that subscribing gives an IllegalStateException naming favourite_forms and the user id, with a non-null cause. A second case makes getFormsWithHidden throw for one category id and checks that the hidden list's error names that category. A third checks that valid properties still produce the same list as before.

@@ -90,6 +90,20 @@
             if (formCategory1.getSequenceOrder() > formCategory2.getSequenceOrder()) return 1;
             return 0;
         });
+    }
+
+    /**
+     * Converts a favourite_forms or hidden_forms array into form ids. A conversion failure, such
+     * as an entry that is not a number, is rethrown with the property name, the user id and the
+     * stored value, keeping the original exception as the cause.
+     */
+    private List<Long> readFormIds(JsonElement property, String propertyName, long userId) {
+        try {
+            return Converter.fromJsonArray(property.getAsJsonArray());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read " + propertyName + " of user " + userId
+                    + " as form ids: " + property, e);
+        }
     }
 
     abstract User getUserById(long userId);
@@ -117,14 +131,14 @@
         if (user != null && user.getProperties() != null && user.getProperties().containsKey("favourite_forms")) {
             JsonElement propFavIds = user.getProperties().get("favourite_forms");
             if (propFavIds != null && !propFavIds.isJsonNull() && propFavIds.isJsonArray()) {
-                favIds = Converter.fromJsonArray(propFavIds.getAsJsonArray());
+                favIds = readFormIds(propFavIds, "favourite_forms", userId);
             }
             // Hidden ids are removed from the favourites, so a form that is both is treated as
             // hidden: favourites [3, 5] with hidden [5] leave [3].
             if (user.getProperties().containsKey("hidden_forms")) {
                 JsonElement propHiddenIds = user.getProperties().get("hidden_forms");
                 if (propHiddenIds != null && !propHiddenIds.isJsonNull() && propHiddenIds.isJsonArray()) {
-                    List<Long> hiddenIds = Converter.fromJsonArray(propHiddenIds.getAsJsonArray());
+                    List<Long> hiddenIds = readFormIds(propHiddenIds, "hidden_forms", userId);
                     if (favIds != null && hiddenIds != null) {
                         favIds.removeAll(hiddenIds);
                     }
@@ -135,10 +149,14 @@
         Long[] favIdsArray = favIds == null || favIds.isEmpty() ? new Long[]{} : favIds.toArray(new Long[]{});
 
         List<FormEntity> forms;
-        if (searchText != null && !searchText.isEmpty()) {
-            forms = searchFormsWithFavorites(favIdsArray, searchText, userId);
-        } else {
-            forms = getFormsWithFavorites(favIdsArray, userId);
+        try {
+            if (searchText != null && !searchText.isEmpty()) {
+                forms = searchFormsWithFavorites(favIdsArray, searchText, userId);
+            } else {
+                forms = getFormsWithFavorites(favIdsArray, userId);
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load favourite forms for user " + userId, e);
         }
         // The favourites group is added only when its query found forms. Because it is added
         // before the stored categories and is not part of their sort, it always comes first.
@@ -157,7 +175,7 @@
         if (user != null && user.getProperties() != null && user.getProperties().containsKey("hidden_forms")) {
             JsonElement propFavIds = user.getProperties().get("hidden_forms");
             if (propFavIds != null && !propFavIds.isJsonNull() && propFavIds.isJsonArray()) {
-                hiddenFormIds = Converter.fromJsonArray(propFavIds.getAsJsonArray());
+                hiddenFormIds = readFormIds(propFavIds, "hidden_forms", userId);
             }
         }
         List<FormCategory> remainingCategories = new ArrayList<>();
@@ -166,10 +184,15 @@
             // Categories with a null id are skipped rather than queried.
             if (formCategoryDto != null && formCategoryDto.getFormCategoryId() != null) {
                 List<FormEntity> remainingForms;
-                if (searchText != null && !searchText.isEmpty()) {
-                    remainingForms = searchFormsWithoutFavorites(formCategoryDto.getFormCategoryId(), favIdsArray, searchText, userId);
-                } else {
-                    remainingForms = getFormsWithoutFavorites(formCategoryDto.getFormCategoryId(), favIdsArray, userId);
+                try {
+                    if (searchText != null && !searchText.isEmpty()) {
+                        remainingForms = searchFormsWithoutFavorites(formCategoryDto.getFormCategoryId(), favIdsArray, searchText, userId);
+                    } else {
+                        remainingForms = getFormsWithoutFavorites(formCategoryDto.getFormCategoryId(), favIdsArray, userId);
+                    }
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not load forms of category "
+                            + formCategoryDto.getFormCategoryId() + " for user " + userId, e);
                 }
 
                 if (remainingForms != null && !remainingForms.isEmpty()) {
@@ -217,7 +240,7 @@
             // A JSON null is not tested for explicitly here, but isJsonArray is false for it, so
             // it also leaves hiddenFormIds null.
             if (propHiddenIds != null && propHiddenIds.isJsonArray()) {
-                hiddenFormIds = Converter.fromJsonArray(propHiddenIds.getAsJsonArray());
+                hiddenFormIds = readFormIds(propHiddenIds, "hidden_forms", userId);
             }
         }
         // With no hidden ids, the queries get an empty array, never null.
@@ -227,10 +250,15 @@
         for (FormCategoryDto formCategoryDto : formCategoryDtos) {
             if (formCategoryDto != null && formCategoryDto.getFormCategoryId() != null) {
                 List<FormEntity> forms;
-                if (searchText != null && !searchText.isEmpty()) {
-                    forms = searchFormsWithHidden(formCategoryDto.getFormCategoryId(), hiddenIds, searchText, userId);
-                } else {
-                    forms = getFormsWithHidden(formCategoryDto.getFormCategoryId(), hiddenIds, userId);
+                try {
+                    if (searchText != null && !searchText.isEmpty()) {
+                        forms = searchFormsWithHidden(formCategoryDto.getFormCategoryId(), hiddenIds, searchText, userId);
+                    } else {
+                        forms = getFormsWithHidden(formCategoryDto.getFormCategoryId(), hiddenIds, userId);
+                    }
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not load hidden forms of category "
+                            + formCategoryDto.getFormCategoryId() + " for user " + userId, e);
                 }
                 // Only categories with at least one returned form make it into the result.
                 if (forms != null && !forms.isEmpty()) {
